Resubmitting a returned real-name verification is painful and error-prone. The form is filled from the returned record, but as soon as the province list loads, the province and city jump to the first entries of the lists. The company name can be replaced by a cached name, the branch button stays unusable even though a head office is already shown, and the restored branch is resubmitted without its branch number. The chosen branch also survives a change of head office, province or city, so a mismatched branch can be sent. A returned record should come back exactly as it was filed, and the branch should always match the current selections.

I am looking at the returned-record path in onCreate. Today it builds a SubBank that carries only the branch name, calls initData to fill the form from the record, and then calls unAuthentic. The comment there says what happens next: the province load replaces the province and city text with the first province and its first city. So the screen briefly shows the record's province and city, and then the list load silently overwrites them.

The overwrite comes from GetProvinceTask.jobDone, which always commits provinces[0] and asks for that province's cities, and from GetCitiesTask.jobDone, which always commits cities[0]. Neither knows that a returned record asked for something specific. For example, take a record filed under province "B" and city "Y", with a province list [A, B] and B's cities [X, Y]. Today the screen ends on A and A's first city, and the ids sent are A's ids. After the change it ends on B and Y, and a resubmit with nothing changed sends B's and Y's ids.

I will keep the record's province name and city name in two new fields, set in the returned branch before initData. GetProvinceTask looks that name up in the loaded list and falls back to index 0 when it is missing or empty, so a fresh screen behaves exactly as it does today. GetCitiesTask does the same for the city. I match by name with TextUtils.equals rather than by provinceId or cityId. initData already displays exactly these names, and I do not want to rely on the exact type of the id fields when comparing. Both fields are consumed once, so later loads triggered by the user go back to the first-entry behaviour. The city name is also cleared in the failure branch of GetCitiesTask. A province picked by hand in onItemClick clears both names, because that pick overrides whatever the record wanted.

unAuthentic also works against the restore. It writes MineFragment.companyName or RegisterThirdActivity.companyName into companyNameEt whenever those statics are non-null, replacing the name that initData just put there from the record. I add a flag that is set only in the returned branch, and I wrap the static-name block so it is skipped while that flag is set. The other-status branch keeps its current behaviour, because its comment explicitly says the static name may win there.

The branch button is a third problem. unAuthentic ends with subBranchBtn.setClickable(false), on the grounds that no head office has been chosen yet. For a returned record, initData has already put the record's head office on headOfficeBtn. So after unAuthentic returns, onCreate re-enables the branch button when the record's headOffice is non-empty. getSubBankList still refuses to run while city is null, and city is only set once the city list arrives, so an early tap gets the please_input_all toast as it does today.

The restored SubBank only gets a name today, so the form path of verifyRealname sends entity.subBranchNo as null even when the user changes nothing. The record probably carries subBranchNo as a string, since verifyRealname assigns both a SubBank's subBankNo and "" to that field. So I copy it back into subBank.subBankNo, and I fix the comment in verifyRealname that says only the name was restored.

The second half of the work is consistency. getSubBankList builds its query from province, city and the head office text, so a branch belongs to all three. Yet setBankName and the province and city picks leave the old subBank in place. Suppose the user restores a returned record with branch "Z1" under head office "X" and then picks head office "Z" in the dialog. Today subBank is still Z1, the submit passes the subBank check, and it sends Z1's name with head office Z. After the change, the branch is dropped, the button returns to its initial text, and the submit stops with the empty_bank_sub toast until a branch under Z is picked.

To drop a branch I add one small helper, clearSubBank, which nulls subBank and puts back the branch button text captured right after setContentLayout. I capture that text instead of writing "" so that whatever prompt the layout shows comes back. The helper does nothing once isOnce is true. After a successful submit, or for an in-progress record, the branch is locked and the amount path reads subBranchBtn's text directly, so resetting it then would send the prompt text as the branch name.

The helper is called when setBankName receives a name different from the current head-office text. It is also called when a city picked in the popup differs by name from the committed one, and when GetCitiesTask commits a hand-picked province different by name from the committed one. In addition, GetCitiesTask calls it when the committed city changes by name, which covers picking the same province again and landing on its first city. Finally it is called when a returned record's province or city is not found in the loaded list, because then the screen falls back to the first entries and the restored branch belongs somewhere else.

On the first load for a returned record, city is still null, so the "city changed" rule does not fire. If the record's city is found, the restored branch survives, which is the whole point. A fresh screen has no subBank, so any of these calls is harmless there.

Other approaches suggest themselves. One is to stop calling unAuthentic for returned records and reuse the in-progress path. That would leave no province or city lists to pick from, and a returned record is exactly the case where the user needs to correct something. Another is to clear the branch in getSubBankList before querying. That would still let a submit go out with a stale branch if the user never reopens the dialog. Clearing at the moment a dependency changes is the only point where the mismatch is introduced.

There are some edge cases. If the province list fails to load, the preferred names stay set, but nothing reads them until another province load, which does not happen on this screen, so they are inert. If a hand-picked province's city list fails, province, city and subBank stay as they were, matching today's rule that a failed pick is dropped. If the city list comes back empty, city keeps its previous value, which is today's behaviour too. The initial loading indicator still stays up across both loads, because I do not touch the show and hide calls. The class comment is updated to mention the returned-record selection and the branch reset.

A test should pin down several things. With a returned record filed under B and Y and lists [A, B] and [X, Y], the screen ends on B and Y, keeps the record's company name, leaves the branch button clickable, and sends the record's branch number on an unchanged resubmit. With the record's city missing from B's list, the city falls back to X and the branch is cleared. Picking a different head office clears the branch, while re-picking the same one keeps it. And once isOnce is true, a province change leaves the branch text untouched.

@@ -3,8 +3,10 @@
  * intent, lets the user pick province, city, head-office bank and branch, and submits either the
  * form or the verification amount. onCreate picks the screen state from the record's status, and
  * unAuthentic starts a chain in which the province list load triggers a city list load for the
- * default province. Picks flow through popup and dialog callbacks into the shared fields province,
- * city and subBank, which verifyRealname later reads to build the request. The isOnce flag decides
+ * default province, or for the province and city a returned record was filed under when the lists
+ * still offer them. Picks flow through popup and dialog callbacks into the shared fields province,
+ * city and subBank, which verifyRealname later reads to build the request; a change of province,
+ * city or head office drops the chosen branch before the form is submitted. The isOnce flag decides
  * whether a submit sends the full form or only the verification amount. An approved record instead
  * runs a bank check that opens a webview, and the webview's result commits the bank data; each
  * network call runs in its own UIConsumingTaskV2 subclass whose jobDone updates the views.
@@ -118,6 +120,23 @@
      * Cleared in GetCitiesTask on both success and failure, so it lasts for a single city request.
      */
     private Province                   pendingProvince;                                  //用于暂存已选中但市列表尚未返回的省
+    /**
+     * Names of the province and city a returned record was filed under. The first province and
+     * city list loads select the entries with these names instead of the first entries; both are
+     * cleared once used, or as soon as the user picks a province in the popup.
+     */
+    private String                     preferredProvinceName;                            //用于存储退回记录中的省名称
+    private String                     preferredCityName;                                //用于存储退回记录中的市名称
+    /**
+     * True when the screen restores a returned record, so unAuthentic keeps the record's company
+     * name instead of the cached one.
+     */
+    private boolean                    isRestoringRecord = false;                        //判断是否在恢复退回的认证记录
+    /**
+     * Text the branch button shows before any branch is chosen; clearSubBank puts it back when the
+     * chosen branch no longer matches the province, city or head office.
+     */
+    private CharSequence               subBranchHint;                                    //支行button的初始显示内容
     private CompanyCreditArchive companyCreditArchive;
     private int                                  type;                           //用于区分是省列表还是市列表的 popwindow
     private ListView                              companyTypeLv;                                   //用于显示返回的省/市列表的 ListView
@@ -135,6 +154,8 @@
         setTitleView(R.string.real_name_authentication, null, null);
 
         rightIv.setVisibility(View.GONE);
+        //记录支行button的初始显示内容，用于清空已选支行
+        subBranchHint = subBranchBtn.getText();
         //初始化数据
         //新建省和市的adapter
         provinceAdapter = new ProvinceAdapter(this);
@@ -185,14 +206,23 @@
                 setEditStates();      //设置其他控件的属性
                 initData();
             } else if (companyCreditArchive.status.equals(Verification.VerificateStatus.STATUS_BACK)) { //认证退回
-                // Returned: only the branch name is restored into subBank, so its branch number is
-                // not set here. initData fills the form first, then unAuthentic starts the
-                // province load, whose results replace the province and city text with the first
-                // province and its first city.
+                // Returned: the branch name and number are restored into subBank, so an unchanged
+                // resubmit sends the same branch. initData fills the form first, then unAuthentic
+                // starts the province load, which selects the record's province and city by name
+                // and falls back to the first entries only when the lists do not offer them.
+                isRestoringRecord = true;
                 subBank = new SubBank();
                 subBank.subBankName = companyCreditArchive.subBranch;
+                subBank.subBankNo = companyCreditArchive.subBranchNo;
+                preferredProvinceName = companyCreditArchive.province.provinceName;
+                preferredCityName = companyCreditArchive.city.cityName;
                 initData();
                 unAuthentic();
+                // The record already names a head office, so the branch button can be used without
+                // picking the head office again.
+                if (!TextUtils.isEmpty(companyCreditArchive.headOffice)) {
+                    subBranchBtn.setClickable(true);    //退回记录已有总行时，支行button可以直接点击
+                }
             } else {//其他状态，按未认证处理
                 // unAuthentic may overwrite this name when the static company name it reads is
                 // non-null.
@@ -283,16 +313,19 @@
      */
     public void unAuthentic() {
         // The prefilled company name comes from a static field of the screen the user arrived
-        // from; when that field is null, the EditText keeps whatever it already shows.
-        if(isFromAuthentic){
-            if(MineFragment.companyName != null){
-                //没有认证记录时，把用户中心的公司名称显示给用户
-                companyNameEt.setText(MineFragment.companyName);
-            }
-        }else{
-            if(RegisterThirdActivity.companyName != null){
-                //没有认证记录时（即第一次注册），用户注册第三步时填写的公司名称显示给用户
-                companyNameEt.setText(RegisterThirdActivity.companyName);
+        // from; when that field is null, or when a returned record is being restored, the
+        // EditText keeps whatever it already shows.
+        if(!isRestoringRecord){
+            if(isFromAuthentic){
+                if(MineFragment.companyName != null){
+                    //没有认证记录时，把用户中心的公司名称显示给用户
+                    companyNameEt.setText(MineFragment.companyName);
+                }
+            }else{
+                if(RegisterThirdActivity.companyName != null){
+                    //没有认证记录时（即第一次注册），用户注册第三步时填写的公司名称显示给用户
+                    companyNameEt.setText(RegisterThirdActivity.companyName);
+                }
             }
         }
 
@@ -455,9 +488,9 @@
                     }else{
                         entity.headOffice = headOfficeBtn.getText().toString(); //用于公司总行名称
                         entity.subBranch = subBranchBtn.getText().toString();   //用于存储公司支行名称
-                        // The branch number comes from the SubBank chosen in the dialog; for a
-                        // returned record restored in onCreate, only the branch name was set on
-                        // that object.
+                        // The branch number comes from the SubBank chosen in the dialog or, for a
+                        // returned record restored in onCreate, from the record's own branch
+                        // number.
                         entity.subBranchNo = subBank.subBankNo;   //用于存储公司支行编号
                         headOfficeBtn.setText(entity.headOffice);
                         subBranchBtn.setText(entity.subBranch);
@@ -559,6 +592,10 @@
             case TYPE_PROVINCE:
                 //先把当前选择的省存储
                 pendingProvince = provinceAdapter.getItem(position);
+                // A province picked by hand overrides whatever a returned record asked for, so its
+                // city list starts from the first city.
+                preferredProvinceName = null;
+                preferredCityName = null;
                 //设置公司所在省份的内容为被选择的省
                 provinceTv.setText(provinceAdapter.getItem(position).provinceName);
                 // A separate city object is the query carrier, and the chosen province is kept
@@ -572,8 +609,13 @@
                 break;
             case TYPE_CITY:
                 //选择的市
-                city = cityAdapter.getItem(position);
-                cityTv.setText(cityAdapter.getItem(position).cityName);
+                City picked = cityAdapter.getItem(position);
+                // A different city means the chosen branch belongs elsewhere.
+                if (city == null || !TextUtils.equals(city.cityName, picked.cityName)) {
+                    clearSubBank();
+                }
+                city = picked;
+                cityTv.setText(picked.cityName);
                 typePopupWindow.dismiss();
                 break;
             default:
@@ -598,7 +640,11 @@
     @Override
     public void setBankName(String name) {
         // Called by ChooseBankDialog with the chosen head office; enabling the branch button lets
-        // getSubBankList run with this name.
+        // getSubBankList run with this name. A different head office drops the chosen branch,
+        // which belongs to the previous one.
+        if (!TextUtils.equals(headOfficeBtn.getText(), name)) {
+            clearSubBank();
+        }
         headOfficeBtn.setText(name);
         subBranchBtn.setClickable(true);
     }
@@ -611,6 +657,54 @@
         // Keeps the whole SubBank so verifyRealname can send its subBankNo.
         this.subBank = subBank;
         subBranchBtn.setText(subBank.subBankName);
+    }
+
+    /**
+     * 清空已选择的支行
+     */
+    private void clearSubBank() {
+        // The branch list depends on province, city and head office, so a change of any of them
+        // asks for a new branch pick. Once a submit has succeeded (isOnce), the branch is locked
+        // and the amount path sends the branch button text, so nothing is cleared then.
+        if (isOnce) {
+            return;
+        }
+        subBank = null;
+        subBranchBtn.setText(subBranchHint);
+    }
+
+    /**
+     * 在省列表中查找指定名称的省
+     * @param list 省列表
+     * @param name 省名称
+     * @return 找到的下标，找不到或名称为空时返回 -1
+     */
+    private int findProvinceIndex(Province[] list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && TextUtils.equals(name, list[i].provinceName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在市列表中查找指定名称的市
+     * @param list 市列表
+     * @param name 市名称
+     * @return 找到的下标，找不到或名称为空时返回 -1
+     */
+    private int findCityIndex(City[] list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && TextUtils.equals(name, list[i].cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -722,13 +816,26 @@
                 //获取到省列表后执行
                 if(provinces != null && provinces.length > 0){
                     provinceAdapter.setData(provinces);
-                    provinceTv.setText(provinces[0].provinceName);
-                    // The first province is committed directly, not through pendingProvince, and
-                    // its cities are loaded next.
-                    province = provinces[0];
-                    provinceName = provinces[0].provinceName;
+                    // A returned record's province is selected when the list offers it; otherwise,
+                    // and on a fresh screen, the first province is.
+                    int index = findProvinceIndex(provinces, preferredProvinceName);
+                    if (index < 0) {
+                        index = 0;
+                        if (preferredProvinceName != null) {
+                            // The record's province is gone, so its city and branch cannot apply.
+                            preferredCityName = null;
+                            clearSubBank();
+                        }
+                    }
+                    preferredProvinceName = null;
+                    Province selected = provinces[index];
+                    provinceTv.setText(selected.provinceName);
+                    // The selected province is committed directly, not through pendingProvince,
+                    // and its cities are loaded next.
+                    province = selected;
+                    provinceName = selected.provinceName;
                     City city = new City();
-                    city.provinceCode =  provinces[0].provinceCode;//获取用于查询市的条件
+                    city.provinceCode =  selected.provinceCode;//获取用于查询市的条件
                     //请求对应的数据（根据省获取市列表）
                     getCitiesList(city);
                 } else {
@@ -775,7 +882,11 @@
                 LogUtil.i(TAG, "获取城市列表成功！");
                 // Commits the province picked in the popup only now that its cities have arrived;
                 // after the initial province load this is null, because province was already set.
+                // A different province drops the branch chosen for the previous one.
                 if (pendingProvince != null) {
+                    if (!TextUtils.equals(province.provinceName, pendingProvince.provinceName)) {
+                        clearSubBank();
+                    }
                     province = pendingProvince;
                     provinceName = pendingProvince.provinceName;
                     pendingProvince = null;
@@ -786,15 +897,28 @@
                 //并显示
                 cityAdapter.setData(cities);
                 if (cities != null && cities.length > 0) {
+                    // A returned record's city is selected when the list offers it; otherwise the
+                    // first city is. The branch is dropped when the record's city is missing or
+                    // when the committed city changes.
+                    int index = findCityIndex(cities, preferredCityName);
+                    boolean missed = index < 0 && preferredCityName != null;
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    if (missed || (city != null && !TextUtils.equals(city.cityName, cities[index].cityName))) {
+                        clearSubBank();
+                    }
                     //将市名称设置在 textview上
-                    cityTv.setText(cities[0].cityName);
+                    cityTv.setText(cities[index].cityName);
                     //动态改变市数据
-                    city = cities[0];
-                }
+                    city = cities[index];
+                }
+                preferredCityName = null;
             } else {
                 // On failure the pick is dropped and the province text reverts to provinceName,
                 // the last committed name, while province and city stay as they were.
                 pendingProvince = null;
+                preferredCityName = null;
                 provinceTv.setText(provinceName); //将上次选择的省所对应的textview的显示为原始值
                 showErrorMsg(result.rcode, result.resultMsg);
             }
